Symbol entries read the "other" byte but never interpret it; the field is even documented as reserved. The low two bits of that byte carry the symbol's visibility (default, internal, hidden or protected), which matters when deciding whether a global function can actually be reached from outside the library. Today a hidden global function looks exactly like an exported one. Each parsed entry should expose its visibility as readable text, the way type and binding already are, and the printed symbol line should show it in its own column between binding and section index.

Today `parseFile` reads `otherInfo` with `(byte) elfFile.read()` right after `symbolInfo` and then stores it untouched. The field's trailing comment calls it reserved, and none of the derived steps looks at it. By contrast, `symbolInfo` is split into two nibbles and mapped through `symbolTypeTable` and `symbolBindTypeTable`, and the section index goes through `sectionSpecialIndexTable`. So the byte is decoded for three fields and left raw for the fourth.

This gap matters for this class's main purpose. `setSymbolType` marks a FUNC symbol with a non-zero section index as a function and gives it start and end addresses. A function can be GLOBAL in binding and still HIDDEN in visibility, meaning it is resolved only inside its own module. Without the visibility, a caller building a list of functions cannot tell the two apart, and neither can someone reading the printed table.

I follow the pattern the file already uses. A fourth static map, `symbolVisibilityTable`, sits next to the other three and is filled in the same static block with 0 DEFAULT, 1 INTERNAL, 2 HIDDEN and 3 PROTECTED. A new public string field, `symbolVisibility`, joins `symbolType` and `symbolBindType`. A private `setSymbolVisibility` does the lookup, and `parseFile` calls it after the other setters. Its inputs are filled before any setter runs, since the comment there already requires all raw reads to come first. The key is `this.otherInfo & 0x3`, written inline the same way `setSymbolType` writes `& 0xF`.

I considered turning `otherInfo` itself into a string or changing its type. I rejected that because it is a public byte that other code may read, and the same file keeps raw and decoded forms side by side: `symbolInfo` stays a byte while `symbolType` holds the text. I also considered folding the work into `setSymbolBindType`, but binding and visibility come from different bytes, and one setter per decoded field keeps each method small and easy to check against its table.

Now the edge cases. The mask keeps only two bits, so the index is always 0 through 3, and all four keys exist. The lookup therefore cannot return null. Unlike the type and binding setters, this one needs no "ERROR" fallback, and I say so in its comment rather than add a branch that can never run. The remaining bits of the byte are ignored on purpose. The sign of the byte does not matter here: at end of stream `read()` returns -1, the cast gives (byte)-1, and -1 & 0x3 is 3, so such an entry shows PROTECTED. That is no worse than how the other fields treat a truncated entry. The no-argument constructor never calls `parseFile`, so `symbolVisibility` stays null there, just as `symbolType` and `symbolBindType` do, and printing such an entry prints "null" in that column as it already does for the other two.

The output of `printSymbolInfo` changes, and this is what the task asks for. I add one column with `%-9s` right after the binding column. Nine is the length of PROTECTED, the longest value, so the later columns stay aligned. The comment above the printf calls lists the columns in order, so I update it to name visibility between binding and section index meaning. Every other column keeps its format and position relative to its neighbours.

The comment `//reserved` on `otherInfo` becomes false once the byte is decoded. I replace it with a short note saying the low two bits hold the visibility, and I give the new field a doc comment in the style of the table comments.

Here is a worked example: an entry with info 0x12, other 0x02, value 0x1000, size 0x40 and section index 12. Under the present lines it decodes to FUNC and GLOBAL, `isFunction` is true with start 0x1000 and end 0x1040, and `otherInfo` stays the byte 2 with no text. The printed line is "00001000", then 64 right-aligned in five, then FUNC, GLOBAL, 12 and the name. Under the new lines everything above stays the same, `symbolVisibility` becomes "HIDDEN", and the printed line gains "HIDDEN" padded to nine characters between GLOBAL and the right-aligned 12. A second entry with other 0x00 gets "DEFAULT", which is what almost every ordinary exported symbol will show.

`isFunction`, `startAddress` and `endAddress` still depend only on type and section index. I leave them that way, because a hidden function still occupies that address range and this class's function detection should not quietly drop it. Filtering by visibility is left to whatever consumes the entries.

A test should feed a 16-byte entry through the stream constructor for each of the four two-bit values and check the matching string. It should also use a byte with high bits set, such as 0xF2, and expect HIDDEN, to show that the upper bits are ignored. It should confirm that type, binding, `meaningOfIndex` and the function addresses are the same as before for the same bytes. Finally, it should capture the output of `printSymbolInfo` and check that the visibility text appears between the binding and the section index.

@@ -34,6 +34,10 @@
      * Keyed by the section index read as an unsigned 16-bit value.
      */
     public static HashMap<Integer, String> sectionSpecialIndexTable = new HashMap<Integer, String>();
+    /**
+     * Keyed by the low two bits of otherInfo; every possible key is present.
+     */
+    public static HashMap<Integer, String> symbolVisibilityTable = new HashMap<Integer, String>();
 
     static {
         symbolTypeTable.put(0, "NOTYPE");
@@ -56,6 +60,11 @@
         sectionSpecialIndexTable.put(0xFFF1, "ABS");
         sectionSpecialIndexTable.put(0xFFF2, "COMMON");
         sectionSpecialIndexTable.put(0xFFFF, "HIRESERVE");
+
+        symbolVisibilityTable.put(0, "DEFAULT");
+        symbolVisibilityTable.put(1, "INTERNAL");
+        symbolVisibilityTable.put(2, "HIDDEN");
+        symbolVisibilityTable.put(3, "PROTECTED");
     }
 
     public int indexOfTable = -1;
@@ -69,7 +78,11 @@
     public byte symbolInfo = 0;
     public String symbolType = null;
     public String symbolBindType = null;
-    public byte otherInfo = 0; //reserved
+    public byte otherInfo = 0; //low two bits hold the visibility, the rest is unused
+    /**
+     * Readable visibility decoded from otherInfo, such as DEFAULT or HIDDEN.
+     */
+    public String symbolVisibility = null;
     public short indexOfSectionHeaderTable = 0;
     public String meaningOfIndex = "";
 
@@ -117,6 +130,14 @@
         if (this.symbolBindType == null) {
             this.symbolBindType = "ERROR";
         }
+    }
+
+    private void setSymbolVisibility() {
+        // Visibility is the low two bits of otherInfo: other 0x02 gives HIDDEN, 0x00 gives DEFAULT.
+        // The upper bits are ignored, and all four values of the two bits have a key, so the
+        // lookup never misses and needs no ERROR fallback.
+        int index = this.otherInfo & 0x3;
+        this.symbolVisibility = symbolVisibilityTable.get(index);
     }
 
     private void setSymbolType() {
@@ -168,6 +189,7 @@
             this.setIndexMeaning();
             this.setSymbolType();
             this.setSymbolBindType();
+            this.setSymbolVisibility();
 
             isSuccess = true;
         } catch (IOException e) {
@@ -181,12 +203,13 @@
     }
 
     public void printSymbolInfo() {
-        // Prints the value as eight hex digits, followed by size, type, binding, section index
-        // meaning and name in fixed-width columns.
+        // Prints the value as eight hex digits, followed by size, type, binding, visibility,
+        // section index meaning and name in fixed-width columns.
         System.out.printf("%08x ", this.symbolValue);
         System.out.printf("%5d ", this.symbolSize);
         System.out.printf("%-7s ", this.symbolType);
         System.out.printf("%-8s ", this.symbolBindType);
+        System.out.printf("%-9s ", this.symbolVisibility);
         System.out.printf("%6s ", this.meaningOfIndex);
         System.out.printf("%s \n", this.symbolName);
     }
